Confirming the inventory edit dialog throws away what the user typed: the subsidy, minimum order quantity and stock are checked and then the dialog just closes. The code that opens it should be able to receive the confirmed values together with the inventory position, and get nothing on close or cancel. Since the values will now be used, they must be real numbers: a subsidy of zero or more, and whole quantities above zero. Entries such as "00" or "1.5" for a quantity pass today and should be refused with a toast, leaving the dialog open. Existing messages and existing usage must keep working.

The confirm handler reads three inputs, checks each one, and then its last act is a bare dismiss(). The trimmed strings are locals of the click handler, so they vanish as soon as it returns. The dialog also keeps an inventoryPos field from its constructor, which is what a caller would need to know which entry was edited, but the confirm branch does nothing with it. From the user's side the dialog looks like an editor; from the program's side, confirming is indistinguishable from cancelling.

The core need is a way out for the data. I want a listener that the opening code registers and that receives the position and the three values once every check has passed. The file already wires its clicks through anonymous listener objects, so a small nested interface with one method fits its style and asks nothing of the base class.

I register the listener through a setter and leave the constructor alone. The constructor already takes six arguments, five of them strings, and a seventh would break every existing construction or require a second constructor. With a setter, code that creates the dialog today still compiles, and if it registers nothing, a valid confirm still closes the dialog as it does now. The null check before the call is there for exactly that case.

Next is the type of the values. Handing over raw strings would be the smallest step, but it would push parsing onto each receiver, and each would have to decide what to do with bad text after the dialog had already gone. The dialog is the right place to refuse bad input, because it still has the fields on screen and already answers mistakes with toasts. So I parse before calling out: BigDecimal for the subsidy, since it is an amount of money and binary floating point would be a poor fit, and int for the two quantities.

Parsing exposes a weakness in the present checks. The subsidy only has to be non-empty, and the quantities are only compared with the exact string "0". With a minimum order quantity of "00", the present comparison is between "00" and "0", which are different strings, so the check passes and the dialog can close. Under the new lines "00" parses to 0, the condition qigou <= 0 holds, and the user gets the existing message 起购数量必须大于0 with the dialog still open.

A second example is a stock of "1.5". Today it is neither empty nor "0", so it is accepted. Integer.parseInt rejects it, the helper returns null, and a new toast says 库存数量格式不正确. The same path catches a count too large for an int, such as "99999999999", which would otherwise have no meaningful value to deliver. A plain "20" parses to 20 and goes through just as before, except that it now reaches the listener.

For the subsidy, a lone "." is non-empty and so passes today, yet it is no number; BigDecimal throws on it and the user sees 补贴金额格式不正确. Zero has to stay acceptable, because the current rule only refuses an empty field and offering no subsidy is a reasonable choice. A negative amount makes no sense as a subsidy, so I treat it as unusable in the same way. Whether the layout's input types already block some of these characters still has to be checked, but the dialog should not depend on that.

I put the two conversions into private helpers that return null on failure. Otherwise the click handler would carry three try/catch blocks in the middle of a sequence that currently reads as a clean chain of early returns. With null as the failure signal, each field keeps the same shape: read, check for empty, check for a number, and for the quantities check for a positive value. The order of subsidy, minimum quantity, stock is unchanged, so the first failing field is still the one that gets the toast.

The listener is called immediately before dismiss(), so the receiver runs while the dialog is still up and the values are complete. The close icon and cancel text do not go near it, which gives the opening code a simple rule: a call means a confirmed and valid edit, and silence means none. I keep the listener in an ordinary field next to the others; like them, it is not saved anywhere if the system recreates the dialog, and solving that would be a separate piece of work.

I considered also refusing a stock lower than the minimum order quantity. It is tempting now that both are numbers, but nothing in the dialog states such a rule, and a seller might enter low remaining stock on purpose. I leave that decision to the receiver, which gets both figures.

Several comments need attention because they would become false. The class header says confirming checks the fields and dismisses, with no word of handing anything over. The note on the zero check says it compares literal text and does not parse. The closing note counts five checks and says the subsidy only has to be non-empty. Each should describe the new behaviour, including that cancelling does not tell the listener.

A test should fill in "0", "2" and "20", confirm, and expect one call with the constructor's position, a zero amount, 2 and 20, followed by dismissal. It should then pin the refusals: "." and "-1" for the subsidy, and "00", "1.5" and "99999999999" for each quantity, each with no call and the dialog still open. Two further cases matter: confirming valid input with no listener closes without an exception, and cancelling with valid input produces no call.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing an inventory entry: it displays the name, price, reason, type and spec given
- * to the constructor and, on confirm, checks three input fields in order before dismissing. The
- * layout is inflated in onCreateView, and all view lookups, text and click wiring happen in
- * onViewCreated. The close icon and the cancel text dismiss without any checks.
+ * to the constructor and, on confirm, checks three input fields in order, hands the parsed values
+ * to the registered listener and dismisses. The layout is inflated in onCreateView, and all view
+ * lookups, text and click wiring happen in onViewCreated. The close icon and the cancel text
+ * dismiss without any checks and without telling the listener.
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -20,10 +21,13 @@
 import com.handong.framework.dialog.BaseDialog;
 import com.velvarel.jintianhezong.R;
 
+import java.math.BigDecimal;
+
 public class EditDeniedInventoryDialog extends BaseDialog {
 
     private int inventoryPos;
     private String reason, name, type, spec, price;
+    private OnInventoryEditedListener onInventoryEditedListener;
 
     /**
      * Arguments are kept in fields until onViewCreated copies them into the views; the parameter
@@ -36,6 +40,22 @@
         this.reason = reason;
         this.type = type;
         this.spec = spec;
+    }
+
+    /**
+     * Without a listener the dialog still checks the inputs and dismisses, but the values are
+     * dropped.
+     */
+    public void setOnInventoryEditedListener(OnInventoryEditedListener listener) {
+        this.onInventoryEditedListener = listener;
+    }
+
+    public interface OnInventoryEditedListener {
+        /**
+         * Called on confirm when all inputs are valid, just before the dialog dismisses. butie is
+         * zero or more; qigou and kucun are at least 1.
+         */
+        void onInventoryEdited(int inventoryPos, BigDecimal butie, int qigou, int kucun);
     }
 
     @Override
@@ -89,14 +109,23 @@
                     ToastUtils.showShort("请输入补贴金额");
                     return;
                 }
+                BigDecimal butie = parseAmount(_etButie);
+                if (butie == null) {
+                    ToastUtils.showShort("补贴金额格式不正确");
+                    return;
+                }
                 String _etQigou = etQigou.getText().toString().trim();
                 if (_etQigou.equals("")) {
                     ToastUtils.showShort("请输入起购数量");
                     return;
                 }
-                // The zero check compares the trimmed text with the literal string 0 rather than
-                // parsing it as a number.
-                if (_etQigou.equals("0")) {
+                // The zero check works on the parsed number, so 00 is refused just like 0.
+                Integer qigou = parseCount(_etQigou);
+                if (qigou == null) {
+                    ToastUtils.showShort("起购数量格式不正确");
+                    return;
+                }
+                if (qigou <= 0) {
                     ToastUtils.showShort("起购数量必须大于0");
                     return;
                 }
@@ -105,14 +134,47 @@
                     ToastUtils.showShort("请输入库存数量");
                     return;
                 }
-                if (_etKucun.equals("0")) {
+                Integer kucun = parseCount(_etKucun);
+                if (kucun == null) {
+                    ToastUtils.showShort("库存数量格式不正确");
+                    return;
+                }
+                if (kucun <= 0) {
                     ToastUtils.showShort("库存数量必须大于0");
                     return;
                 }
-                // Reached only after all five checks pass; etButie only has to be non-empty, while
-                // the other two must also differ from 0.
+                // Reached only after all checks pass; butie may be zero, while the other two are
+                // at least 1.
+                if (onInventoryEditedListener != null) {
+                    onInventoryEditedListener.onInventoryEdited(inventoryPos, butie, qigou, kucun);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns null when the text is not a number or is below zero.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number or does not fit in an int.
+     */
+    @Nullable
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
